The progress bar only draws the played part. Early in a video there is almost nothing on screen: no hint of how long the whole bar is, where the end lies, or how far a seek point sits along it. Streams also give no clue about what has already loaded, so a viewer cannot tell whether a jump will stall.

Show the full length of the bar behind the played part at all times, and let callers report which stretch of the video is loaded so that it appears between the two. Existing callers keep working unchanged.

The bar today is a single mesh. The constructor builds mProgressBar at the full width and 0.3 of the given height, and that mesh is what gets resized to the played fraction. Whatever has not been played is simply empty space. The only hints at the total length are the seek point, which moves, and the label placed past the right end.

The toolbar window makes this concrete. It builds the bar 10.5 wide, centred at x -2.3, so the bar runs from about -7.55 to 2.95. At a played fraction of 0.02 the visible mesh is 0.21 wide and the remaining 10.29 units show nothing. A viewer aiming at the middle has to guess where the middle is.

The second gap is loading. The class has no notion of it, so a caller that knows what the player has buffered has nowhere to send it. Both gaps belong together, because a loaded stretch drawn without a full-length track would just look like a second, unexplained progress bar.

I want three layers sharing one height: a dark track at full width, a mid-grey loaded part, and the played bar in front as it is now. The layering does a useful job by itself. If the loaded stretch starts before the playhead, the played bar covers the overlap, so I never have to compute the difference between the two fractions, and moving the playhead does not force the loaded mesh to be rebuilt.

For the back layers I use PlaneVariable rather than scaling a Plane. The played bar already proves the pattern: create it at full width, centre it on the given position, and call updateVertices with the wanted width. The class comment says positions are measured from the left edge, so the mesh probably keeps its left edge fixed when it shrinks. That is the one assumption about PlaneVariable worth confirming, since the loaded part depends on it for its placement.

Since all three bars need the same size, lighting and position, I build them in one helper instead of repeating the material setup three times. The played bar is the only one that takes its colours from its vertices, so that becomes a parameter. It has to be set before the material is attached, as happens now. The other two take a flat colour through setColor. The played bar is passed a depth of 0, so its position does not move.

Depth needs some care. The file has an offset of 0.1 for overlapping planes, and my first thought is to push the back bars away by that amount and twice that amount. But the toolbar places the bar 3.3 below the origin at a distance of 11.85, and if the eye is near the origin, a plane 0.2 further back appears roughly 0.055 higher. The bar is only 0.15 tall there, so that misalignment would show. I use a gap of 0.02 instead, which puts the loaded part at z -11.87 and the track at -11.89 and keeps the apparent shift to about a hundredth. Whether 0.02 is enough to avoid flicker depends on the camera's near plane and the depth buffer, so it still has to be checked on a device.

The loaded stretch is a range and not a single fraction. After a seek, a player may well have loaded from the new position onwards and not from the start, and drawing from the left edge would claim data that is not there. A start and an end cover this with little extra work: the mesh is resized to the length of the stretch and then shifted right by the start. Several disjoint ranges would need a growing set of meshes, and I leave that out; a caller can report the range around the playhead, which matters most.

Here is how it works with numbers. On the toolbar's bar, a loaded range from 0.5 to 0.75 has length 0.25, so updateVertices receives 2.625. The mesh centre moves to -2.3 + 0.5 * 10.5, which is about 2.95, so its fixed left edge lands at about -2.3 and its right end at about 0.325. Measured from the bar's left edge at -7.55, those are exactly the halfway and three-quarter points. Today there is no call that could produce any of this.

Out-of-range input deserves a deliberate choice. Loaded positions can overshoot slightly through rounding, and turning 1.001 into 0 would make the loaded part vanish exactly when everything has arrived. So I clamp: above 1 becomes 1, and anything that is not greater than 0, including NaN from a division by an unknown duration, becomes 0. A range whose end is not beyond its start counts as nothing loaded, which also handles (NaN, NaN) and (0, 0) without a special case.

Nothing loaded is shown by hiding the mesh, not by shrinking it to zero width. The constructor leaves the mesh at full width, and I would rather not call updateVertices there, because the object is not in a scene yet and its buffers may not be ready. Starting hidden gives the right first picture. The remembered length starts at 1 to match the mesh as built, so a first report of 0 to 1 needs no rebuild and any other length triggers one.

Hiding this way interacts with setVisible. If setVisible simply forwarded its argument, showing the toolbar would reveal a full-width loaded bar before anyone has reported anything. So I keep two facts, whether the whole bar is shown and whether there is a range, and the mesh is visible only when both hold. A report that arrives while the bar is hidden is still remembered and appears the next time it is shown.

The scene registration changes too. The track and the loaded part are added before the played bar, so they are submitted from back to front, and the seek point and ring come after them. The transparent edges of the seek point therefore blend over the track instead of over whatever lies behind the whole control. No signature that the toolbar uses changes; the visible difference it gets for free is the track. The loaded part appears only once something reports a range, and a caller that opens another video should clear the old range, so I offer that as its own call.

Tests should pin down the range arithmetic and the visibility rules. For a width of 10 centred at 0, a range of 0.2 to 0.6 should put the loaded mesh at x 2 with a width of about 4, and a range of 0.5 to 1.2 should behave as 0.5 to 1. A reversed range should hide the mesh. Hiding the bar, reporting a range and showing it again should reveal the range, while showing it with no range reported should reveal only the track. The played bar's depth should equal the one passed in.

@@ -1,10 +1,13 @@
 /*
- * Builds a media progress bar out of four scene objects: a bar mesh that is resized to the played
- * fraction, a textured seek point, a text label drawn into a bitmap, and a ring that stays hidden
- * until startTimer is called. updateProgressBar maps fractions in [0, 1] onto x positions across
+ * Builds a media progress bar out of six scene objects: a track that always spans the full width,
+ * a bar for the loaded stretch of the video, a bar mesh that is resized to the played fraction, a
+ * textured seek point, a text label drawn into a bitmap, and a ring that stays hidden until
+ * startTimer is called. The three bars are stacked, with the track at the back and the played part
+ * in front. The loaded part stays hidden until updateBufferedRange reports a stretch that is not
+ * empty. updateProgressBar maps fractions in [0, 1] onto x positions across
  * the bar's width, measured from its left edge. Label text is drawn by updateTimeTexture and only
  * reaches the screen after a later call to replaceTimeTexture hands the bitmap to the
- * TextureManager. Nothing renders until addObjectToScene has added all four objects to a scene.
+ * TextureManager. Nothing renders until addObjectToScene has added all six objects to a scene.
  */
 package com.mivaro.primitives;
 
@@ -26,9 +29,25 @@
 import org.rajawali3d.scene.Scene;
 
 /**
- * 播放器的进度条
+ * 播放器的进度条，由底部轨道、已缓冲部分和已播放部分叠加而成。
  */
 public class ProgressBar {
+    /**
+     * Colour of the track, which shows the full length of the video.
+     */
+    private static final int TRACK_COLOR = 0xff3c3c3c;
+    /**
+     * Colour of the loaded part, lighter than the track so that the two can be told apart.
+     */
+    private static final int BUFFERED_COLOR = 0xff8c8c8c;
+    /**
+     * Distance on z between two stacked bars. It is smaller than offset because the bars are thin
+     * and usually seen from an angle, where a larger gap would make them look misaligned.
+     */
+    private static final float BAR_GAP = 0.02f;
+
+    private PlaneVariable mTrackBar;//底部轨道，始终为整个宽度
+    private PlaneVariable mBufferedBar;//已缓冲的部分
     private PlaneVariable mProgressBar;
     private Plane seekPoint;
     private Plane mCurrentTimeIv;
@@ -39,6 +58,19 @@
     private TorusVariable timerTorus;
     private double posX;//最左边的位置
     private double progressPer = 1d;//刷新progreass时，对比进度是否变化，如果进度变化了，我们更新网格。
+    /**
+     * Length of the loaded stretch that mBufferedBar's mesh was last built for, as a fraction of
+     * the width. It starts at 1 because the mesh is created at full width.
+     */
+    private double mBufferedLength = 1d;
+    /**
+     * Whether a loaded stretch that is not empty has been reported and not cleared since.
+     */
+    private boolean mHasBufferedRange;
+    /**
+     * The last value given to setVisible. The bar is shown until told otherwise.
+     */
+    private boolean mVisible = true;
     private Canvas mTimeCanvas;
     private Paint mTextPaint;
     /**
@@ -58,15 +90,18 @@
         // The bar is centred on playBarPosition.x, so its left edge is the centre minus half the
         // width; for example, centre 0 and width 10 give -5.
         posX = playBarPosition.x - mHalfWidth;
-        // The bar is 30% as tall as mHeight, while the seek point is a full mHeight square, so the
-        // point stands out above and below the bar.
-        mProgressBar = new PlaneVariable(mWidth, 0.3f * mHeight);
-        Material material = new Material();
-        material.setDiffuseMethod(new DiffuseMethod.Lambert());
-        material.enableLighting(true);
-        material.useVertexColors(true);
-        mProgressBar.setMaterial(material);
-        mProgressBar.setPosition(playBarPosition.x, playBarPosition.y, playBarPosition.z);
+        // The bars are 30% as tall as mHeight, while the seek point is a full mHeight square, so
+        // the point stands out above and below them.
+        float barHeight = 0.3f * mHeight;
+        // The track and the loaded part lie behind the played part, which keeps the exact position
+        // it was given and covers whatever it overlaps.
+        mTrackBar = createBar(barHeight, playBarPosition, -2 * BAR_GAP, false);
+        mTrackBar.setColor(TRACK_COLOR);
+        mBufferedBar = createBar(barHeight, playBarPosition, -BAR_GAP, false);
+        mBufferedBar.setColor(BUFFERED_COLOR);
+        // The mesh is still at full width here, so it must not show before a range is reported.
+        mBufferedBar.setVisible(false);
+        mProgressBar = createBar(barHeight, playBarPosition, 0, true);
         seekPoint = new Plane(mHeight, mHeight, 1, 1);
         Material pointMaterial = new Material();
         Texture texture;
@@ -113,6 +148,25 @@
 
 
     /**
+     * 创建一个与进度条等宽的平面，轨道、已缓冲和已播放部分共用。
+     *
+     * @param barHeight       平面的高
+     * @param position        播放条的坐标
+     * @param depth           Z方向上的偏移，负值表示更靠后
+     * @param useVertexColors 是否使用网格自带的顶点颜色
+     */
+    private PlaneVariable createBar(float barHeight, Vector3 position, float depth, boolean useVertexColors) {
+        PlaneVariable bar = new PlaneVariable(mWidth, barHeight);
+        Material material = new Material();
+        material.setDiffuseMethod(new DiffuseMethod.Lambert());
+        material.enableLighting(true);
+        material.useVertexColors(useVertexColors);
+        bar.setMaterial(material);
+        bar.setPosition(position.x, position.y, position.z + depth);
+        return bar;
+    }
+
+    /**
      * 初始化timer小球。
      */
     private void initTimer() {
@@ -160,6 +214,54 @@
 
 
     /**
+     * 更新已缓冲的部分。
+     * The stretch need not begin at the start of the video, for example after a seek. Values
+     * outside [0, 1] are clamped, and a range whose end is not beyond its start means that nothing
+     * is loaded.
+     *
+     * @param startRatio 缓冲起点占总时长的比例。
+     * @param endRatio   缓冲终点占总时长的比例。
+     */
+    public void updateBufferedRange(double startRatio, double endRatio) {
+        double start = clampRatio(startRatio);
+        double end = clampRatio(endRatio);
+        if (end <= start) {
+            clearBufferedRange();
+            return;
+        }
+        double length = end - start;
+        // As with the played part, the mesh is rebuilt only when its length changes.
+        if (length != mBufferedLength) {
+            mBufferedBar.updateVertices((float) (length * mWidth));
+            mBufferedLength = length;
+        }
+        // The mesh grows from its left edge, which is half the width left of its position. With
+        // posX -5, width 10 and start 0.2, x = -5 + 5 + 2 = 2 and the left edge is at -3.
+        mBufferedBar.setX(posX + mHalfWidth + start * mWidth);
+        mHasBufferedRange = true;
+        refreshBufferedVisibility();
+    }
+
+    /**
+     * 清除已缓冲的部分，例如切换视频时。
+     */
+    public void clearBufferedRange() {
+        mHasBufferedRange = false;
+        refreshBufferedVisibility();
+    }
+
+    /**
+     * Limits a fraction to [0, 1]. NaN, which a caller gets from 0 / 0 while the duration is
+     * unknown, becomes 0.
+     */
+    private static double clampRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    /**
      * 重新渲染字体。
      */
     public void replaceTimeTexture(TextureManager textureManger) {
@@ -202,6 +304,9 @@
      * 将当前的ProgressBar添加到scene当中。
      */
     public void addObjectToScene(Scene currentScene) {
+        // The bars are added from back to front, before the seek point that blends over them.
+        currentScene.addChild(mTrackBar);
+        currentScene.addChild(mBufferedBar);
         currentScene.addChild(mProgressBar);
         currentScene.addChild(seekPoint);
         currentScene.addChild(mCurrentTimeIv);
@@ -221,6 +326,10 @@
      */
     public void setVisible(boolean visible) {
         // Showing the bar does not bring back the ring; only startTimer makes it visible.
+        // The loaded part comes back only if a range is known.
+        mVisible = visible;
+        mTrackBar.setVisible(visible);
+        refreshBufferedVisibility();
         mProgressBar.setVisible(visible);
         seekPoint.setVisible(visible);
         mCurrentTimeIv.setVisible(visible);
@@ -230,6 +339,13 @@
     }
 
     /**
+     * Shows the loaded part only while the whole bar is visible and a loaded range is known.
+     */
+    private void refreshBufferedVisibility() {
+        mBufferedBar.setVisible(mVisible && mHasBufferedRange);
+    }
+
+    /**
      * Timer开启。
      */
     public void startTimer(float radius) {
